Walking near several items at once picks them up in list order rather than by distance. The refresh pass collects whichever qualifying marker comes last in the list, even when another is much closer to the player. The pick-up should go to the closest marker within range.

Each refresh pass calls findNearestMarker, and processPendingRemoval picks up whatever it returns. The method checks every marker against a fixed limit of 200 player units and overwrites nearest on every hit. So it returns the last qualifying view in the markers list, not the nearest one, despite its name and the variable names. Suppose two markers lie 150 and 50 units from the player and the 150 one comes later in the list. The 150 one is picked up first, and the 50 one only on the next pass, 300 ms later. Since only one marker is picked up per pass, the order the player sees should follow distance.

The fix is to keep the best distance found so far, starting at 200, and replace the candidate only when a marker is strictly closer. I could stop the loop at the first hit, but that would still depend on list order. It would also skip setRevealed for the markers after the hit. The loop has to keep visiting every marker so that revealing still happens across the whole list. So I only tighten the comparison, and the reveal call stays as it is.

Some edge cases. A marker exactly 200 away still does not qualify, because the first comparison is strict against 200 as before. When two markers are equally close, the earlier one in the list now wins, where the later one won before. Nothing relies on that tie order. placePlayerAtSpawn only checks whether the result is null. A non-null result still means some marker lies within 200 units, so the spawn nudging behaves the same. The doc comment describes the old "last in list order" rule and needs rewriting, and the comment in processPendingRemoval should say which marker is taken.

A test should put two markers within range, with the farther one later in the list, and assert that the closer one is returned. For 150 and 50 units apart in that order, the old code returns the 150 one and the new code returns the 50 one. A marker at 650 with a range of 1400 is still revealed but not returned. With no marker under 200, the result is still null.

@@ -161,7 +161,7 @@
     }
     
     final void processPendingRemoval() {
-        // At most one marker is picked up per pass.
+        // At most one marker is picked up per pass: the one closest to the player.
         MapMarkerView nearest = findNearestMarker();
         if (nearest != null) {
             nearest.pickUp();
@@ -178,20 +178,23 @@
     
     /**
      * Scans every marker view, marking each revealed when it lies within half the visible range,
-     * and returns the last one in list order closer than 200 player units, or null. With a visible
-     * range of 1400, a marker 650 away is revealed but not returned, and one 150 away is both
-     * revealed and returned.
+     * and returns the one closest to the player among those closer than 200 player units, or null;
+     * on a tie the earlier one in list order wins. With a visible range of 1400, a marker 650 away
+     * is revealed but not returned, and of two markers 150 and 50 away the one 50 away is
+     * returned whatever their list order.
      */
     private MapMarkerView findNearestMarker() {
         // check if near any item pick up;
         PointF pp = player.getPosition();
         MapMarkerView nearest = null;
+        float nearestDistance = 200;
         for (MapMarkerView curnearest : markers) {
         	PointF mp = curnearest.getMarker().getLocation();
             float distance = GeometryUtils.distance(pp, mp);
             curnearest.setRevealed(distance <= getVisibleRange()/2);
-            if (distance < 200) {
+            if (distance < nearestDistance) {
             	nearest = curnearest;
+            	nearestDistance = distance;
             }
         }
         return nearest;
